In the dialog that asks for a card's expiry date and CVV, a mistake is reported only when Update is tapped. Someone who types an expired date goes on to fill in the CVV before learning that the date is wrong. After a failed Update, the focus also stays where it was, so the user has to find the faulty field first. Leaving a filled-in field should show its error straight away, and a failed Update should put the user in the first faulty field. Fields left empty should stay quiet until Update. Keep the existing messages and acceptance rules.

Both checks sit inside the submit handler today. The expiry check fails when the text is not exactly five characters or when `isNotExpired` rejects it, and the CVV check fails when its length differs from `cvvLength`. Each failure sets an inline error on its own layout, and the callback runs only when both pass. The rules themselves are fine. What is weak is when the result appears and what happens to the user afterwards.

The timing problem comes from having only one trigger. The text listener on the expiry field does nothing but clear the error, so until Update is tapped nothing ever sets one. An outdated card is probably the usual reason for a wrong date here, and the user could be told about it as soon as the date is finished. The other half of the problem is that the failure branches set the error text and stop there, without touching focus.

To check a field from two places, I need the rule outside `onSubmitClicked`. I move each one into its own function, `checkExpiry` and `checkCvv`, which reads the field, sets or clears the inline error and returns whether the value is acceptable. The alternative is to repeat the condition in a listener, but then the five-character rule and the `cvvLength` rule would each exist twice and could drift apart.

For the early trigger I choose loss of focus. The after-text-changed listener is the other obvious hook, but checking there on every keystroke would mark a date as invalid from its first digit. Restricting that check to five characters would work for the expiry date, yet it gives the CVV nothing, because a CVV that has reached its full length is already valid. Leaving the field means "I am done with this" for both inputs, so one small helper, `checkOnFocusLoss`, serves both.

An empty field needs separate treatment. Someone may tap into the CVV first and then go back to the date, and an error on a CVV they have not started would be noise. The helper therefore skips the check when the input has no text. Submit does not skip it: an empty string has length 0, so it still fails the expiry check, and it fails the CVV check for any real `cvvLength`, exactly as it does now.

Take an expiry date of "01/20", which `isNotExpired` should reject as long past, and a CVV of "123" with `cvvLength` 3. Under the present code the user types the date, moves to the CVV, types three digits and taps Update, and only then does `expDateLayout` show `checkout_update_exp_date_invalid`, with focus still in the CVV. Under the new code that same message appears when focus moves to the CVV. If the user taps Update anyway, the callback is not called and focus returns to the expiry field.

Now take a valid date and a CVV of "12" with `cvvLength` 3. Today Update sets `cvv_length_error` and leaves focus alone. With the change, Update sets the same error and focuses the CVV field. When both fields are wrong, both errors still show together, because both checks run before either result is used. I keep the two results in separate values for that reason, since joining the calls with `&&` would skip the CVV check whenever the date fails. Focus then goes to the expiry date, which probably comes first in the layout; that order is worth confirming.

Moving focus on a failed submit can itself trigger the focus-loss check. If the user is in the CVV and the date is wrong, `requestFocus` on the expiry input makes the CVV lose focus. A CVV with text is simply checked again and gets the same result. An empty CVV is skipped, so the error that submit has just set stays in place. Neither path clears an error that should remain.

A view holds a single focus-change listener, and setting a new one replaces the old. `ExpiryDateFormatWatcher` receives the input itself, so it could install a listener of its own, and the text layouts might do so too. I have not confirmed that either does. Keeping the existing listener and calling it first costs two lines, so `checkOnFocusLoss` does that. For the same reason I register it after the format watcher.

The checks now write null to the layout error when a value passes. That changes nothing the user sees, because editing a field already clears its error. It does mean that the error always agrees with the latest check. The comment on the expiry length cap names `onSubmitClicked` as the place that requires five characters, so it has to point to `checkExpiry` instead, and the file's opening comment should describe the new behaviour.

I would like more specific messages as well, for example separate ones for an incomplete date and an expired one. That needs new string resources and translations, and hard-coding English text here would be worse than the present shared message, so I leave the wording alone. The card payment presenter opens the dialog through `show`, whose parameters are untouched, and the callback still receives the same three values before the dialog is dismissed.

A UI test should pin down a few cases: leaving an expired date shows the expiry error without a tap on Update, leaving an empty field shows nothing, and editing the field after an early error clears it. For submit, it should cover two empty fields giving both errors with focus on the expiry date, and a short CVV with a good date putting focus on the CVV. A fully valid pair should call the callback once and close the dialog.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable dialog that asks for a card's expiry date and CVV, then hands both, with
  * the card id, to a callback from the caller. The companion show builds and displays the dialog in
  * one step, while createDialog inflates the layout, wires the buttons and input limits, and
- * returns the dialog unshown. Submitting checks both fields and sets inline errors on failure. The
+ * returns the dialog unshown. Leaving a filled-in field checks it, and submitting checks both; a
+ * failed check sets an inline error, and a failed submit also focuses the first field in error. The
  * dialog is dismissed only after the callback runs, and editing a field clears that field's error.
  */
 package app.checkout
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.EditText
 import app.ui.isNotExpired
 import app.ui.onDebouncedClick
 import app.ui.setAfterTextChangedListener
@@ -76,9 +78,12 @@
             messageText.text = context.getString(R.string.checkout_update_exp_date_message, cardCompany, lastFour)
 
             editTextExpDateInput.apply {
-                // The cap of five matches the exact length onSubmitClicked requires.
+                // The cap of five matches the exact length checkExpiry requires.
                 InputLengthLimiter.setMaxLength(this, 5)
                 addTextChangedListener(ExpiryDateFormatWatcher(this))
+                checkOnFocusLoss(this) {
+                    checkExpiry(updateExpDateBinding, context)
+                }
                 setAfterTextChangedListener {
                     clearExpiryError(updateExpDateBinding)
                 }
@@ -87,6 +92,9 @@
             editTextCvvInput.apply {
                 // Capped at cvvLength, the same exact length that submit requires.
                 InputLengthLimiter.setMaxLength(this, cvvLength)
+                checkOnFocusLoss(this) {
+                    checkCvv(updateExpDateBinding, context, cvvLength)
+                }
                 setAfterTextChangedListener {
                     clearCvvError(updateExpDateBinding)
                 }
@@ -106,25 +114,56 @@
         val expiryDate = binding.editTextExpDateInput.text.toString()
         val cvvInput = binding.editTextCvvInput.text.toString()
 
-        var isExpDateValid = true
+        // Both checks run before either result is used, so both errors can show at once. Example:
+        // with cvvLength 3, a CVV of "123" and a bad date set only the expiry error and keep the
+        // dialog open.
+        val isExpDateValid = checkExpiry(binding, context)
+        val isCvvValid = checkCvv(binding, context, cvvLength)
+
+        // The callback needs both checks to pass; otherwise focus goes to the first field in error.
+        when {
+            !isExpDateValid -> binding.editTextExpDateInput.requestFocus()
+            !isCvvValid -> binding.editTextCvvInput.requestFocus()
+            else -> {
+                submitCtaCallback(cardId, expiryDate, cvvInput)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Runs check when the input loses focus, unless it is still empty. Any focus listener that is
+     * already set on the input keeps working.
+     */
+    private fun checkOnFocusLoss(input: EditText, check: () -> Unit) {
+        val existingListener = input.onFocusChangeListener
+        input.setOnFocusChangeListener { view, hasFocus ->
+            existingListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus && input.text.isNotEmpty()) {
+                check()
+            }
+        }
+    }
+
+    private fun checkExpiry(binding: DialogCheckoutUpdateExpDateBinding, context: Context): Boolean {
+        val expiryDate = binding.editTextExpDateInput.text.toString()
         // Fails when the text is not exactly five characters or isNotExpired rejects it; for
         // example, a four-character entry fails on length alone.
-        if (expiryDate.length != 5 || !isNotExpired(expiryDate)) {
-            isExpDateValid = false
-            binding.expDateLayout.error =
-                context.getString(R.string.checkout_update_exp_date_invalid)
-        }
+        val isValid = expiryDate.length == 5 && isNotExpired(expiryDate)
+        binding.expDateLayout.error =
+            if (isValid) null else context.getString(R.string.checkout_update_exp_date_invalid)
+        return isValid
+    }
 
-        // Both errors can show at once, and the callback needs both checks to pass. Example: with
-        // cvvLength 3, a CVV of "123" and a bad date set only the expiry error and keep the dialog
-        // open.
-        if (cvvInput.length != cvvLength) {
-            binding.cvvLayout.error =
-                context.getString(R.string.cvv_length_error)
-        } else if (isExpDateValid) {
-            submitCtaCallback(cardId, expiryDate, cvvInput)
-            dialog.dismiss()
-        }
+    private fun checkCvv(
+        binding: DialogCheckoutUpdateExpDateBinding,
+        context: Context,
+        cvvLength: Int
+    ): Boolean {
+        val isValid = binding.editTextCvvInput.text.toString().length == cvvLength
+        binding.cvvLayout.error =
+            if (isValid) null else context.getString(R.string.cvv_length_error)
+        return isValid
     }
 
     private fun onCancelClicked(dialog: AlertDialog) {
